When someone submits a search over the read receipts and then closes the search, the thread header comes back but the list still shows only the search results. A search with no matches even leaves the "no recipients" message beneath the thread. Closing a submitted search should bring back the full receipt list, so that the sheet doesn't suggest fewer people have read the thread than really have.

When the search closes, `onMenuItemActionCollapse` sets `viewModel.searchQuery` to an empty string, makes `threadItemContainer` visible and lets the sheet be dragged again. It never asks for receipts. The only full load in these lines is the `loadReceipts` call made while the view is being set up, and that call runs only when `searchQuery` is empty at that moment. So the screen returns to its unsearched look while the list probably keeps whatever the last search delivered. The case is worse when a search is being restored into a recreated view: the full load is skipped there, so closing the search leaves a view that has never requested the full list.

Take a thread with twelve receipts and a submitted query of "support" that matches two of them. At present, closing the search changes `searchQuery` from "support" to "" and shows the header, but no `loadReceipts` call follows, so the two matches stay. With the new lines, the collapse handler sees that the query was "support", clears it, restores the header and dragging, and then calls `loadReceipts` with the thread's id, which should bring back all twelve. If the search is opened and closed with nothing submitted, `searchQuery` is already "", and no load happens either before or after the change.

I read the query before clearing it, because afterwards the handler can no longer tell whether a search was submitted. Reloading on every collapse would be simpler, but it would repeat the request for someone who only opened the search box and changed their mind. I also clear the query before starting the load, so that the view model is already in its no-search state if it consults `searchQuery` while loading. That order is safe whether or not it does.

Both loads need the same `threadId` argument, so I put the existing argument lookup into a local function inside `onViewCreated` and call it from both places. Keeping it local means the argument is still read in the same method as before. Keeping a copy of the full list in the fragment would avoid the second request, but there would be no copy to show after a restored search, which is exactly when the full list has not been loaded. The ticket details screen and the conversation list both create the sheet through `Factory.create`, and nothing changes for them.

One thing still has to be checked in the view model: if a search is still running when the user closes it, its late result could overwrite the full list. That ordering belongs there and not in this handler. A test should submit a query, collapse the search and expect one more `loadReceipts` call with the same thread id and an empty `searchQuery`. It should also cover collapsing after a restored search, and collapsing without a submitted query, which must not trigger a load.

@@ -132,14 +132,20 @@
 
         bindThreadItem()
 
-        // An empty query means no search was active, so the full list for threadId is loaded. When
-        // a search is being restored, this load is skipped and the search at the end of this
-        // method runs instead.
-        if (viewModel.searchQuery == "") {
+        // Loads the full list for threadId. Used when the view is set up without an active search,
+        // and again when a submitted search is closed.
+        fun loadAllReceipts() {
             arguments?.let {
                 val threadId = it.getLong("threadId")
                 viewModel.loadReceipts(threadId)
             }
+        }
+
+        // An empty query means no search was active, so the full list is loaded right away. When a
+        // search is being restored, this load is skipped and the search at the end of this method
+        // runs instead; the full list is then loaded once that search is closed.
+        if (viewModel.searchQuery == "") {
+            loadAllReceipts()
         }
 
         toolbar.setBackgroundColor(ThemeHelper.primaryColor)
@@ -211,11 +217,18 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Read before the query is cleared below: a non-empty query means the list was
+                // narrowed by a submitted search. Opening and closing the search without
+                // submitting leaves the full list in place, so it needs no reload.
+                val searchWasSubmitted = viewModel.searchQuery != ""
                 // Clearing the query marks that no search is active, which is what the emptiness
                 // checks in onViewCreated rely on.
                 viewModel.searchQuery = ""
                 threadItemContainer.visibility = View.VISIBLE
                 bottomSheetBehavior.setDraggable(true)
+                if (searchWasSubmitted) {
+                    loadAllReceipts()
+                }
                 return true
             }
         })
